Text typed on the feedback screen is lost when the user leaves before it has been sent, so a long message must be written again. Reopening the screen should bring the unsent text back, while feedback that was sent successfully must not reappear.

The text lives only in contentView. onCreate looks the view up and attaches the submit listener, but nothing puts earlier text into it, and nothing here writes the text anywhere. If the user presses back to check something, the activity is finished and the text goes with it. Both the menu and the personal settings screen refer to this activity, so it is easy to leave and come back to, and each return starts with an empty field.

I keep the text in the activity's own preferences. Saved instance state would not be enough, because it covers recreation but not a screen that the user has closed. A confirmation on back would need new wording and would still lose the text if the user chose to leave. Saving in onPause covers back, home and switching to another app alike. I declare onPause public, as onCreate already is, so it compiles whichever visibility the base class uses.

The success branch needs care. finish() normally leads to onPause, which would store the text that has just been sent, so the field has to be emptied first. The reply can also arrive when the activity is already paused or closed, and then no further onPause follows. For that reason the success branch also saves the emptied field itself. The failure branch is untouched, so rejected text stays in the field and is saved on leaving. The draft belongs to the device, not to an account, so another user of the same phone would see it; I accept that for an unsent note.

Typing "Chart is blank" and pressing back gives an empty field on the next visit today; with the change the field shows "Chart is blank" with the cursor at the end. If the same text is sent successfully, the next visit starts empty. A test should pin down both cases, plus a success reply that arrives after onPause and a rejected reply followed by leaving and reopening.

@@ -20,6 +20,8 @@
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_DRAFT = "feedback_draft";
+
     private EditText contentView;
 
     @Override
@@ -29,6 +31,21 @@
         setTitle(R.string.feedback);
         contentView = (EditText) findViewById(R.id.feedback_content);
         findViewById(R.id.feedback_submit).setOnClickListener(this);
+        // Bring back text that was typed on an earlier visit but never sent.
+        contentView.setText(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null));
+        contentView.setSelection(contentView.length());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT, contentView.getText().toString())
+                .apply();
     }
 
     @Override
@@ -60,6 +77,9 @@
                 // shown and the text stays for another attempt.
                 if (isRequestSuccess(statusCode, content)) {
                     showToast(R.string.feedback_success);
+                    // Saved here as well, since the screen may already be paused by now.
+                    contentView.getText().clear();
+                    saveDraft();
                     finish();
                 } else {
                     showToast(getRequestFailedMessage(content));
